The animation clock cannot be paused. Its start and pause methods are empty, so time keeps running while the animation is meant to be frozen. On resume, the frame rate reading can mix frames from before and after the pause. Slow motion is also inaccurate: each frame's scaled duration is cut to whole milliseconds and the fraction is dropped, so at a scale like 0.3 the clock loses a large share of its time.

Pausing should stop the clock and leave it exactly where it was. Resuming should continue from there with a fresh rate measurement. Over many frames, scaled time should add up to its true total.

The clock moves only through advance(). Each call counts a frame in the FpsCounter and takes any fresh reading. If that reading is above 25, frameDuration becomes 1000 / fps. Then elapsedMs grows by frameDuration * timeScale. start() and pause() have empty bodies, so nothing can stop that growth. If the view holding the clock keeps calling advance() while the animation is meant to be paused, time moves on anyway, and animations driven by getTime() jump ahead when shown again. getFrameDuration() also keeps reporting a full frame, even though no animation time should pass.

Pausing has a second, less obvious effect on the frame rate measurement. countFrame() already handles one case: if the window is older than 1100 ms, it opens a new window and does not count the frame. A pause shorter than that is not caught. The window keeps its start time, frames before and after the pause are counted together, and the resulting reading is too low. When it is still above 25, it sets a frameDuration that is too long. When it falls to 25 or below, the old duration simply stays. A resume should discard whatever the counter has gathered.

The third problem is in the final line of advance(). elapsedMs is a long, and the float product is narrowed by the compound assignment. The existing comment shows a harmless case: 16 * 1.5 adds 24. At a timeScale of 0.3, though, 16 * 0.3 is 4.8 and only 4 is added. Every frame loses 0.8 ms, which is a sixth of the slowed-down time. Over three frames the clock reads 12 where 14.4 ms of scaled time has passed. The loss grows without bound, so a slow-motion animation runs visibly slower than the scale asks. I treat this as part of the same job, because pause and slow motion are both ways of controlling how elapsed time is accounted.

For pause, I add a paused flag. pause() sets it. While it is set, advance() returns at once. It counts no frame and adds no time, so both the clock and the measurement freeze. getFrameDuration() returns 0 while paused, since a frozen clock moves nothing per frame. start() clears the flag only if it was set, then restarts the counter. The new restart() method in FpsCounter zeroes windowStart, frameCount and the unread fps. Because windowStart is 0, the next countFrame() takes its else branch, opens a fresh window and does not count that frame. This is exactly the path the counter already takes on first use. I could instead rely on the 1100 ms gap check, but that does nothing for short pauses. Zeroing the fields reuses the counter's own notion of "no window yet".

The flag starts false. The clock has never needed start() to run, and AnimSurfaceView creates it with new SystemAnimClock() and probably drives it without calling start() first. Starting unpaused keeps that working. start() on a running clock does nothing, so an early or repeated call does not throw away a measurement in progress. reset() keeps its meaning of zeroing the time and does not touch the paused state. Resetting a paused clock leaves it paused at 0.

For the fraction, I keep a float carryMs next to elapsedMs. advance() computes frameDuration * timeScale + carryMs, adds the whole milliseconds to elapsedMs and keeps the rest for the next frame. I could instead make elapsedMs a float or a double, but getTime() returns a long and callers expect whole milliseconds. Carrying the remainder keeps that contract while making the running total exact to within a fraction of a millisecond. reset() clears carryMs as well, so a reset clock starts from a clean zero and not from a leftover 0.8.

There is another source of drift: frameDuration itself is the integer 1000 / fps, so 60 fps gives 16, not 16.67. I am leaving it alone on purpose. Changing it would alter what getFrameDuration() reports at scales like 1.5, where 16 * 1.5 is 24 today. It would also change the default per-frame step, and no caller has asked for either. The fix here is limited to what the scale loses, which is where the shortfall is largest.

Two examples make the change concrete. With timeScale 0.3 and frameDuration 16, three advances currently give getTime() of 4, 8, 12. With the carry, the steps are 4.8 giving 4 with 0.8 left, then 5.6 giving 5 with 0.6 left, then 5.4 giving 5 with 0.4 left, for 4, 9, 14. For the second example, take a running clock at 1000 ms: pause(), five advance() calls, then start(). Today getTime() reads 1080 after those calls, since each adds 16. With pause support it reads 1000 and the counter is empty. The first advance() after start() adds 16 at scale 1 and opens a new window. At scale 1.5 each frame still adds exactly 24, so the existing example is unchanged.

Some comments no longer hold and need updating. The class header says start and pause do nothing. The comment above the final assignment in advance() describes truncation as the whole story. Tests should cover several points. Time stays fixed across advance() calls while paused, and getFrameDuration() returns 0 then. start() on a clock that was never paused has no effect. After a resume, the first frame does not count toward a reading. A run of frames at 0.3 totals the rounded-down exact sum rather than the per-frame truncated sum. reset() also clears the carry.

@@ -1,8 +1,10 @@
 /*
  * Clock whose frame duration follows the measured frame rate. Each advance counts a frame in a
  * one-second window. When a fresh reading above 25 fps is available, the frame duration becomes
- * 1000 / fps. Time then grows by that duration scaled by timeScale. start and pause do nothing,
- * and reset zeroes the time.
+ * 1000 / fps. Time then grows by that duration scaled by timeScale, with fractions of a
+ * millisecond carried over to later advances. pause freezes the time and the frame rate
+ * measurement and makes the frame duration read 0; start resumes both with a fresh measurement
+ * window. reset zeroes the time.
  */
 package com.zendetra.supers.booster.anim;
 
@@ -10,6 +12,9 @@
     private long elapsedMs;
     private long frameDuration = 1000 / 60;
     private float timeScale = 1;
+    // Fraction of a millisecond left over by earlier advances, carried into the next one.
+    private float carryMs;
+    private boolean paused;
     private final FpsCounter fpsCounter = new FpsCounter();
 
     public SystemAnimClock() {
@@ -18,20 +23,31 @@
 
     @Override
     public void start() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Frames seen before the pause say nothing about the rate after it.
+        this.fpsCounter.restart();
     }
 
 
     @Override
     public void pause() {
+        this.paused = true;
     }
 
     @Override
     public void reset() {
         this.elapsedMs = 0;
+        this.carryMs = 0;
     }
 
     @Override
     public long getFrameDuration() {
+        if (this.paused) {
+            return 0;
+        }
         return (long) (frameDuration * timeScale);
     }
 
@@ -42,6 +58,10 @@
 
     @Override
     public void advance() {
+        // While paused neither the time nor the frame rate measurement moves.
+        if (this.paused) {
+            return;
+        }
         fpsCounter.countFrame();
         final int fps = this.fpsCounter.takeFps();
         // takeFps returns a reading once per window and 0 otherwise, so the duration changes at
@@ -50,8 +70,13 @@
         if (fps > 25) {
             this.frameDuration = 1000 / fps;
         }
-        // The float product is truncated: 16 * 1.5 adds 24.
-        elapsedMs += (frameDuration * timeScale);
+        // The scaled duration is often not a whole number of milliseconds: 16 * 0.3 is 4.8. The
+        // whole part goes into the time and the fraction is carried, so three such frames add 14
+        // rather than 12, while 16 * 1.5 still adds exactly 24.
+        final float step = frameDuration * timeScale + this.carryMs;
+        final long wholeMs = (long) step;
+        this.carryMs = step - wholeMs;
+        elapsedMs += wholeMs;
     }
 
     @Override
@@ -89,5 +114,13 @@
             this.fps = 0;
             return result;
         }
+
+        void restart() {
+            // Forget the open window and any unread reading; the next frame opens a new window
+            // without being counted, as on first use.
+            this.windowStart = 0;
+            this.frameCount = 0;
+            this.fps = 0;
+        }
     }
 }
